The template writer repeats the same serialization code in several places. The optional comment, display-name, family and default-value children are each written by their own copy of a null check followed by an escaped text element. The source block and the four-way override-argument dispatch appear twice, once for ordinary parameters and once for parameter lists. Valued templates repeat the static-argument loop a third time. Any fix to one copy has to be found and repeated in the others, and they can drift apart unnoticed. I want this code collapsed so that each element kind is written in one place, while the XML output stays byte-for-byte the same.

Today the visitor writes every optional text child the same way. It reads a value into a local `tmp`, checks it against null, then calls `writeNewlineIndent`, writes a literal opening tag such as "<comment>", writes `escapeXml(tmp, false)` and writes the literal closing tag. That pattern appears for comment and display-name in `visit(NdStructuredTemplate)`, for family a little further down the same method, for comment and display-name again in `visit(NdValuedTemplate)`, for default-value there, and for comment in both `writeParameter` and `visit(NdTemplateParameterList)`. Only the tag name and the getter differ between these copies.

The parameter side repeats larger blocks. `writeParameter` and `visit(NdTemplateParameterList)` both open a source element with `writeStartTagOpen("source", false)`, add the implementation attribute, close the start tag, indent, loop over the static arguments choosing `writeMultiArg` or `writeArg`, un-indent and call `writeEndTag("source")`. Both then walk the override arguments with the same nested test: dynamic and multi-valued, dynamic and single, static and multi-valued, static and single. The two copies differ in one respect only: `writeParameter` guards its source with `isInstantiable` and a cast to `NdTemplateParameter`. The static-argument loop shows up a third time at the end of `visit(NdValuedTemplate)`.

Nothing is broken yet, but this is the kind of code where the next change breaks it. Suppose a new override-argument form is added, or the source element gains an attribute. Then two or three identical-looking blocks have to be changed in step, and the list variant is the easiest to forget because it lives apart from `writeParameter`.

I plan to add a few private helpers. `writeTextElement(tagName, value)` writes nothing for a null value. Otherwise it writes a newline and indent, '<', the tag name, '>', the escaped value, "</", the tag name and '>'. The characters are exactly what the literal strings produced, because `writeChar` and `writeString` already go to the same sink throughout the class. `writeStaticArgs` holds the multi-or-single loop. `writeSourceElement(implementation, args)` wraps that loop in the source element with the same indent handling. `writeOverrideArguments` holds the four-way dispatch, and its comment moves with it.

The existing visits then call these helpers. `visit(NdStructuredTemplate)` keeps its comment about optional children and writes comment, display-name and family through `writeTextElement`, so its `String tmp` local is no longer needed. `visit(NdValuedTemplate)` does the same for comment, display-name and default-value, and hands `template.getArguments()` to `writeStaticArgs`. The provider element there stays as it is, because it is always written, even when the provider name is null, and `writeTextElement` would skip a null. Folding it in would change output, so I leave it alone.

In `writeParameter` the instantiable guard and the cast stay where they are. The static arguments are still fetched only after the source name is known to be non-null, so `getStaticArgs` is not called any more often than today. `visit(NdTemplateParameterList)` keeps its unguarded source, and its comment saying so still holds. Both methods drop their `tmp` local and use a named `sourceName` instead.

I am not going as far as a shared header writer for the two template kinds. That would mean passing an `NdTemplate` and calling getters on it that the class only ever calls on the concrete types. Passing four separate values would barely be shorter than the two `writeTextElement` calls plus the existing import and default-instantiation blocks, which stay as they are because they write `NdName` serialized names rather than plain strings. For the same reason I leave the btt elements in `writeBusinessTemplateInfo` alone. They go through `writeStartTag` and `writeEndTagWithIndent`, which probably lay out whitespace differently from the inline form, and mixing the two helpers would invite exactly the subtle output drift this work is meant to prevent.

Order of evaluation matters for byte-identical output. In every replaced block the getter ran before anything was written for that child, and the helper keeps that order because the argument is evaluated before the call. The sequence of writes for consecutive children is also unchanged: comment first, then display-name, and in the structured template parameters and family after the imports and default instantiation exactly as before. The helpers themselves do not touch `tagPrefix` or `contentGenerator`, so named-content rendering and the section state handling are unaffected.

Take a worked example: a parameter with comment "main input", source implementation "lookup" and one single static argument, with no override arguments. Today `writeParameter` writes the newline and indent, "<comment>main input</comment>", then the source start tag, one more indent level, the arg element on its own line, one level less, and the source end tag. With the helpers, the same write calls run in the same order, with the same indent increments around the same content. The only difference is that the comment tag is assembled from a char, a string and a char instead of one literal.

A second example is a valued template with a null comment, a null display name and a default value of "0". Both before and after, nothing is written for comment or display-name. After the provider element, the output has a newline and indent followed by "<default-value>0</default-value>" (assuming `escapeXml` leaves "0" untouched, which seems safe), and then the static arguments in array order.

Exceptions need a moment's thought. `writeSourceElement` calls `writeStartTagOpen` and `writeEndTag`, which come from the base writer and whose throws clauses I have not checked. So I declare `throws NdTemplateException` on the helper. Java allows a method to declare a checked exception it does not actually throw, and both callers already declare it. `writeTextElement`, `writeStaticArgs` and `writeOverrideArguments` only use calls that `writeArg` and its siblings already make without a throws clause, so they need none.

Callers outside the class are untouched. `renderTemplate` remains package-visible with the same signature, and the public constructors, `write` overloads and `getXMLText` keep their shapes. The visit methods keep their signatures, so the visitor interfaces are still satisfied. The guard logic at the top of `renderTemplate` and `renderElement` stays exactly as it is. The whole rewrite lives below the entry points, in the per-element serialization.

A test should pin down the output exactly, so any drift shows up as a string mismatch. It should render a structured template with and without comment, display name and family, and a valued template with and without a default value and with both single and multi-valued arguments. It should also cover an instantiable parameter with and without a source, and a non-instantiable one, whose source must not be consulted at all. Finally it should cover a parameter list carrying each of the four override-argument forms. Each result should be compared against the text the current code produces, with extra care around the indentation before the closing source tag and after the last argument.

@@ -310,420 +310,70 @@
     }
   }
 
-  private void writeTagOpen(NdTemplateElement element)
-  {
-    // Template elements use their type name as the tag, with no section prefix; the caller writes
-    // the attributes and the closing >.
-    writeChar('<');
-    writeString(element.getTypeName());
-  }
-
-  private void writeTagClose(NdTemplateElement element,
-                             boolean tight)
-  {
-    // When tight is true the closing tag follows the content directly; otherwise it starts on a
-    // new indented line.
-    if (!tight)
-    {
-      writeNewlineIndent();
-    }
-
-    writeString("</");
-    writeString(element.getTypeName());
-    writeChar('>');
-  }
-
-  private void writeContentTagOpen(NdContentElement element)
-  {
-    // Content elements use their tag name unprefixed, unlike named content.
-    writeChar('<');
-    writeString(element.getTagName());
-  }
-
-  private void writeContentTagClose(NdContentElement element,
-                                    boolean tight)
-  {
-    if (!tight)
-    {
-      writeNewlineIndent();
-    }
-
-    writeString("</");
-    writeString(element.getTagName());
-    writeChar('>');
-  }
-
-  private void writeNamedTagOpen(NdNamedContent element)
-  {
-    // Named content tags are prefixed with the current section; for example, prefix srl- and tag
-    // name rule give <srl-rule.
-    writeChar('<');
-    writeString(tagPrefix);
-    writeString(element.getTagName());
-  }
-
-  private void writeNamedTagClose(NdNamedContent element,
-                                  boolean tight)
-  {
-    // The closing tag repeats tagPrefix, so the prefix must hold the same value as it did when the
-    // tag was opened.
-    if (!tight)
-    {
-      writeNewlineIndent();
-    }
-
-    writeString("</");
-    writeString(tagPrefix);
-    writeString(element.getTagName());
-    writeChar('>');
-  }
-
-  /**
-   * @see NdTemplateVisitor#visit(NdStructuredTemplate)
-   */
-  public void visit(NdStructuredTemplate template)
-    throws NdTemplateException
-  {
-    writeTagOpen(template);
-    writeAttribute("name", template.getSerializedInternalName());
-    writeChar('>');
-
-    // Children follow in a fixed order: comment, display name, imports, default instantiation,
-    // parameters, family, business template info, content sections, then nested templates.
+  /**
+   * Writes an optional child element on its own indented line, holding the escaped
+   * <code>value</code> as its text. Nothing is written when <code>value</code> is null.
+   */
+  private void writeTextElement(String tagName,
+                                String value)
+  {
+    if (value != null)
+    {
+      writeNewlineIndent();
+      writeChar('<');
+      writeString(tagName);
+      writeChar('>');
+      writeString(escapeXml(value, false));
+      writeString("</");
+      writeString(tagName);
+      writeChar('>');
+    }
+  }
+
+  /**
+   * Writes static provider arguments in array order, each as either a multi-arg or a single arg
+   * element.
+   */
+  private void writeStaticArgs(NdProviderStaticArg[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].isMultiValue())
+      {
+        writeMultiArg(args[i]);
+      }
+      else
+      {
+        writeArg(args[i]);
+      }
+    }
+  }
+
+  /**
+   * Writes a source element carrying its implementation attribute. The static arguments are
+   * indented one level inside it, and writeEndTag closes it after them.
+   */
+  private void writeSourceElement(String implementation,
+                                  NdProviderStaticArg[] args)
+    throws NdTemplateException
+  {
+    writeStartTagOpen("source", false);
+    writeAttribute("implementation", implementation);
+    writeChar('>');
+
     increaseIndent();
-
-    String tmp;
-
-    tmp = template.getComment();
-
-    // Optional child elements are written only when their value is non-null, and their text is
-    // escaped.
-    if (tmp != null)
-    {
-      writeNewlineIndent();
-      writeString("<comment>");
-      writeString(escapeXml(tmp, false));
-      writeString("</comment>");
-    }
-
-    tmp = template.getDisplayName();
-
-    if (tmp != null)
-    {
-      writeNewlineIndent();
-      writeString("<display-name>");
-      writeString(escapeXml(tmp, false));
-      writeString("</display-name>");
-    }
-
-    NdName[] imports = template.getImports();
-
-    for (int i = 0; i < imports.length; i++)
-    {
-      writeNewlineIndent();
-      writeString("<import>");
-      writeString(escapeXml(imports[i].getSerializedName(), false));
-      writeString("</import>");
-    }
-
-    NdName defaultInstantiation = template.getDefaultInstantiationName();
-
-    if (defaultInstantiation != null)
-    {
-      writeNewlineIndent();
-      writeString("<default-instantiation>");
-      writeString(escapeXml(defaultInstantiation.getSerializedName(), false));
-      writeString("</default-instantiation>");
-    }
-
-    NdAbstractParameter[] parameters = template.getParameters();
-
-    // The parameters wrapper is left out for a null or empty array, while imports, sections and
-    // nested templates are iterated directly.
-    if ((parameters != null) && (parameters.length != 0))
-    {
-      writeNewlineIndent();
-
-      writeString("<parameters>");
-      increaseIndent();
-
-      for (int i = 0; i < parameters.length; i++)
-      {
-        writeNewlineIndent();
-
-        // Each parameter dispatches to the visit overload for its own type.
-        parameters[i].accept(this);
-      }
-
-      decreaseIndent();
-      writeNewlineIndent();
-      writeString("</parameters>");
-    }
-
-    tmp = template.getFamily();
-
-    if (tmp != null)
-    {
-      writeNewlineIndent();
-      writeString("<family>");
-      writeString(escapeXml(tmp, false));
-      writeString("</family>");
-    }
-
-    writeBusinessTemplateInfo(template);
-
-    NdContentSection[] contentSections = template.getContentSections();
-
-    for (int i = 0; i < contentSections.length; i++)
-    {
-      writeNewlineIndent();
-
-      contentSections[i].accept(this);
-    }
-
-    NdTemplate[] templates = template.getTemplates();
-
-    for (int i = 0; i < templates.length; i++)
-    {
-      writeNewlineIndent();
-
-      // Nested templates recurse through this same visitor, each one indented a level deeper.
-      templates[i].accept(this);
-    }
-
+    writeStaticArgs(args);
     decreaseIndent();
-    writeTagClose(template, false);
-  }
-
-  private void writeBusinessTemplateInfo(NdStructuredTemplate template)
-    throws NdTemplateException
-  {
-    NdBusinessTemplateInfo info = template.getBusinessTemplateInfo();
-
-    // Nothing is written when the template has no business template info.
-    if (info != null)
-    {
-      writeStartTag("btt");
-
-      NdBusinessTemplateCategory category = info.getCategory();
-
-      increaseIndent();
-
-      writeStartTagOpen("btt-category", false);
-
-      String categoryType = category.getCategoryType();
-
-      // Only the expression category carries an assignable flag and an SRL type model, so the cast
-      // is done once and reused by both checks below.
-      boolean isExpressionCategory = categoryType.equals("expression");
-
-      NdBusinessTemplateExpressionCategory expressionCategory =
-        isExpressionCategory
-        ?(NdBusinessTemplateExpressionCategory) category
-        : null;
-
-      writeAttribute("type", categoryType);
-
-      if (isExpressionCategory)
-      {
-        writeBooleanAttribute("assignable", expressionCategory.isAssignable());
-      }
-
-      writeChar('>');
-
-      increaseIndent();
-
-      String extensionData = category.getExtensionData();
-
-      if (extensionData != null)
-      {
-        writeStartTag("btt-extension-data");
-
-        writeString(escapeXml(extensionData, false));
-
-        writeEndTagWithIndent("btt-extension-data", true);
-      }
-
-      if (isExpressionCategory)
-      {
-        try
-        {
-          // The SRL type model is rendered as srl section content, so the prefix and generator are
-          // switched to srl while it runs and are cleared afterwards, even on failure.
-          tagPrefix = "srl-";
-          contentGenerator = NdContentSection.createGenerator("srl");
-
-          writeNewlineIndent();
-
-          visit(expressionCategory.getSrlTypeModel());
-        }
-        finally
-        {
-          tagPrefix = null;
-          contentGenerator = null;
-        }
-      }
-
-      decreaseIndent();
-
-      writeEndTag("btt-category");
-
-      writeStartTag("btt-association");
-
-      increaseIndent();
-
-      NdBusinessTemplateAssociation association = info.getAssociation();
-
-      extensionData = association.getExtensionData();
-
-      if (extensionData != null)
-      {
-        writeStartTag("btt-extension-data");
-
-        writeString(escapeXml(extensionData, false));
-
-        writeEndTagWithIndent("btt-extension-data", true);
-      }
-
-      writeStartTag("btt-class");
-      writeString(escapeXml(association.getClassName(), false));
-      writeEndTagWithIndent("btt-class", true);
-
-      String associationType = association.getAssociationType();
-
-      // Association types other than property and method write only the class element.
-      if (associationType.equals("property"))
-      {
-        writeStartTag("btt-property");
-        writeString(escapeXml(((NdBusinessTemplatePropertyAssociation)
-                              association).getProperty(), false));
-        writeEndTagWithIndent("btt-property", true);
-      }
-      else if (associationType.equals("method"))
-      {
-        writeStartTag("btt-method");
-        writeString(escapeXml(((NdBusinessTemplateMethodAssociation)
-                              association).getMethod(), false));
-        writeEndTagWithIndent("btt-method", true);
-      }
-
-      decreaseIndent();
-
-      writeEndTag("btt-association");
-
-      decreaseIndent();
-
-      writeEndTag("btt");
-    }
-  }
-
-  /**
-   * @see NdTemplateVisitor#visit(NdTemplateParameter)
-   */
-  public void visit(NdTemplateParameter parameter)
-    throws NdTemplateException
-  {
-    // Both parameter kinds share writeParameter, which branches on isInstantiable.
-    writeParameter(parameter);
-  }
-
-  /**
-   * @see NdTemplateVisitor#visit(NdNonInstantiableParameter)
-   */
-  public void visit(NdNonInstantiableParameter parameter)
-    throws NdTemplateException
-  {
-    writeParameter(parameter);
-  }
-
-  void writeParameter(NdAbstractParameter parameter)
-    throws NdTemplateException
-  {
-    writeTagOpen(parameter);
-
-    writeAttribute("name", parameter.getName().getName());
-    writeAttribute("type", parameter.getReference().getSerializedName());
-
-    // Non-instantiable parameters record their mechanism, and only the argument mechanism adds a
-    // repeatable attribute, read through a cast to NdStructuredTemplateArgument.
-    if (!parameter.isInstantiable())
-    {
-      String kind = ((NdNonInstantiableParameter)parameter).describeKind();
-
-      writeAttribute("mechanism", kind);
-
-      if (kind.equals("argument"))
-      {
-        writeBooleanAttribute("repeatable",
-                              ((NdStructuredTemplateArgument)parameter)
-                              .isRepeatable());
-      }
-    }
-
-    if (parameter.getDisplayName() != null)
-    {
-      writeAttribute("displayName", parameter.getDisplayName());
-    }
-
-    writeChar('>');
-
-    String tmp;
-
-    increaseIndent();
-
-    tmp = parameter.getComment();
-
-    if (tmp != null)
-    {
-      writeNewlineIndent();
-      writeString("<comment>");
-      writeString(escapeXml(tmp, false));
-      writeString("</comment>");
-    }
-
-    // Only instantiable parameters can have a source, and the source's static arguments are either
-    // multi-valued or single.
-    if (parameter.isInstantiable())
-    {
-      NdTemplateParameter templateParameter = (NdTemplateParameter) parameter;
-
-      tmp = templateParameter.getSourceName();
-
-      if (tmp != null)
-      {
-        // The source element is opened with its implementation attribute and closed by writeEndTag
-        // after its indented arguments.
-        writeStartTagOpen("source", false);
-        writeAttribute("implementation", tmp);
-        writeChar('>');
-
-        increaseIndent();
-
-        NdProviderStaticArg[] args = templateParameter.getStaticArgs();
-
-        for (int i = 0; i < args.length; i++)
-        {
-          NdProviderArg arg = args[i];
-
-          if (arg.isMultiValue())
-          {
-            writeMultiArg(arg);
-          }
-          else
-          {
-            writeArg(arg);
-          }
-        }
-
-        decreaseIndent();
-        writeEndTag("source");
-      }
-    }
-
-    // Each override argument takes one of four forms, checked in this order: dynamic multi-valued,
-    // dynamic single, static multi-valued, or static single.
-    NdProviderArg[] arguments = parameter.getOverrideArguments();
-
+
+    writeEndTag("source");
+  }
+
+  /**
+   * Writes override arguments in array order. Each takes one of four forms, checked in this order:
+   * dynamic multi-valued, dynamic single, static multi-valued, or static single.
+   */
+  private void writeOverrideArguments(NdProviderArg[] arguments)
+  {
     for (int i = 0; i < arguments.length; i++)
     {
       NdProviderArg arg = arguments[i];
@@ -748,6 +398,357 @@
         writeArg(arg);
       }
     }
+  }
+
+  private void writeTagOpen(NdTemplateElement element)
+  {
+    // Template elements use their type name as the tag, with no section prefix; the caller writes
+    // the attributes and the closing >.
+    writeChar('<');
+    writeString(element.getTypeName());
+  }
+
+  private void writeTagClose(NdTemplateElement element,
+                             boolean tight)
+  {
+    // When tight is true the closing tag follows the content directly; otherwise it starts on a
+    // new indented line.
+    if (!tight)
+    {
+      writeNewlineIndent();
+    }
+
+    writeString("</");
+    writeString(element.getTypeName());
+    writeChar('>');
+  }
+
+  private void writeContentTagOpen(NdContentElement element)
+  {
+    // Content elements use their tag name unprefixed, unlike named content.
+    writeChar('<');
+    writeString(element.getTagName());
+  }
+
+  private void writeContentTagClose(NdContentElement element,
+                                    boolean tight)
+  {
+    if (!tight)
+    {
+      writeNewlineIndent();
+    }
+
+    writeString("</");
+    writeString(element.getTagName());
+    writeChar('>');
+  }
+
+  private void writeNamedTagOpen(NdNamedContent element)
+  {
+    // Named content tags are prefixed with the current section; for example, prefix srl- and tag
+    // name rule give <srl-rule.
+    writeChar('<');
+    writeString(tagPrefix);
+    writeString(element.getTagName());
+  }
+
+  private void writeNamedTagClose(NdNamedContent element,
+                                  boolean tight)
+  {
+    // The closing tag repeats tagPrefix, so the prefix must hold the same value as it did when the
+    // tag was opened.
+    if (!tight)
+    {
+      writeNewlineIndent();
+    }
+
+    writeString("</");
+    writeString(tagPrefix);
+    writeString(element.getTagName());
+    writeChar('>');
+  }
+
+  /**
+   * @see NdTemplateVisitor#visit(NdStructuredTemplate)
+   */
+  public void visit(NdStructuredTemplate template)
+    throws NdTemplateException
+  {
+    writeTagOpen(template);
+    writeAttribute("name", template.getSerializedInternalName());
+    writeChar('>');
+
+    // Children follow in a fixed order: comment, display name, imports, default instantiation,
+    // parameters, family, business template info, content sections, then nested templates.
+    increaseIndent();
+
+    // Optional child elements are written only when their value is non-null, and their text is
+    // escaped.
+    writeTextElement("comment", template.getComment());
+    writeTextElement("display-name", template.getDisplayName());
+
+    NdName[] imports = template.getImports();
+
+    for (int i = 0; i < imports.length; i++)
+    {
+      writeNewlineIndent();
+      writeString("<import>");
+      writeString(escapeXml(imports[i].getSerializedName(), false));
+      writeString("</import>");
+    }
+
+    NdName defaultInstantiation = template.getDefaultInstantiationName();
+
+    if (defaultInstantiation != null)
+    {
+      writeNewlineIndent();
+      writeString("<default-instantiation>");
+      writeString(escapeXml(defaultInstantiation.getSerializedName(), false));
+      writeString("</default-instantiation>");
+    }
+
+    NdAbstractParameter[] parameters = template.getParameters();
+
+    // The parameters wrapper is left out for a null or empty array, while imports, sections and
+    // nested templates are iterated directly.
+    if ((parameters != null) && (parameters.length != 0))
+    {
+      writeNewlineIndent();
+
+      writeString("<parameters>");
+      increaseIndent();
+
+      for (int i = 0; i < parameters.length; i++)
+      {
+        writeNewlineIndent();
+
+        // Each parameter dispatches to the visit overload for its own type.
+        parameters[i].accept(this);
+      }
+
+      decreaseIndent();
+      writeNewlineIndent();
+      writeString("</parameters>");
+    }
+
+    writeTextElement("family", template.getFamily());
+
+    writeBusinessTemplateInfo(template);
+
+    NdContentSection[] contentSections = template.getContentSections();
+
+    for (int i = 0; i < contentSections.length; i++)
+    {
+      writeNewlineIndent();
+
+      contentSections[i].accept(this);
+    }
+
+    NdTemplate[] templates = template.getTemplates();
+
+    for (int i = 0; i < templates.length; i++)
+    {
+      writeNewlineIndent();
+
+      // Nested templates recurse through this same visitor, each one indented a level deeper.
+      templates[i].accept(this);
+    }
+
+    decreaseIndent();
+    writeTagClose(template, false);
+  }
+
+  private void writeBusinessTemplateInfo(NdStructuredTemplate template)
+    throws NdTemplateException
+  {
+    NdBusinessTemplateInfo info = template.getBusinessTemplateInfo();
+
+    // Nothing is written when the template has no business template info.
+    if (info != null)
+    {
+      writeStartTag("btt");
+
+      NdBusinessTemplateCategory category = info.getCategory();
+
+      increaseIndent();
+
+      writeStartTagOpen("btt-category", false);
+
+      String categoryType = category.getCategoryType();
+
+      // Only the expression category carries an assignable flag and an SRL type model, so the cast
+      // is done once and reused by both checks below.
+      boolean isExpressionCategory = categoryType.equals("expression");
+
+      NdBusinessTemplateExpressionCategory expressionCategory =
+        isExpressionCategory
+        ?(NdBusinessTemplateExpressionCategory) category
+        : null;
+
+      writeAttribute("type", categoryType);
+
+      if (isExpressionCategory)
+      {
+        writeBooleanAttribute("assignable", expressionCategory.isAssignable());
+      }
+
+      writeChar('>');
+
+      increaseIndent();
+
+      String extensionData = category.getExtensionData();
+
+      if (extensionData != null)
+      {
+        writeStartTag("btt-extension-data");
+
+        writeString(escapeXml(extensionData, false));
+
+        writeEndTagWithIndent("btt-extension-data", true);
+      }
+
+      if (isExpressionCategory)
+      {
+        try
+        {
+          // The SRL type model is rendered as srl section content, so the prefix and generator are
+          // switched to srl while it runs and are cleared afterwards, even on failure.
+          tagPrefix = "srl-";
+          contentGenerator = NdContentSection.createGenerator("srl");
+
+          writeNewlineIndent();
+
+          visit(expressionCategory.getSrlTypeModel());
+        }
+        finally
+        {
+          tagPrefix = null;
+          contentGenerator = null;
+        }
+      }
+
+      decreaseIndent();
+
+      writeEndTag("btt-category");
+
+      writeStartTag("btt-association");
+
+      increaseIndent();
+
+      NdBusinessTemplateAssociation association = info.getAssociation();
+
+      extensionData = association.getExtensionData();
+
+      if (extensionData != null)
+      {
+        writeStartTag("btt-extension-data");
+
+        writeString(escapeXml(extensionData, false));
+
+        writeEndTagWithIndent("btt-extension-data", true);
+      }
+
+      writeStartTag("btt-class");
+      writeString(escapeXml(association.getClassName(), false));
+      writeEndTagWithIndent("btt-class", true);
+
+      String associationType = association.getAssociationType();
+
+      // Association types other than property and method write only the class element.
+      if (associationType.equals("property"))
+      {
+        writeStartTag("btt-property");
+        writeString(escapeXml(((NdBusinessTemplatePropertyAssociation)
+                              association).getProperty(), false));
+        writeEndTagWithIndent("btt-property", true);
+      }
+      else if (associationType.equals("method"))
+      {
+        writeStartTag("btt-method");
+        writeString(escapeXml(((NdBusinessTemplateMethodAssociation)
+                              association).getMethod(), false));
+        writeEndTagWithIndent("btt-method", true);
+      }
+
+      decreaseIndent();
+
+      writeEndTag("btt-association");
+
+      decreaseIndent();
+
+      writeEndTag("btt");
+    }
+  }
+
+  /**
+   * @see NdTemplateVisitor#visit(NdTemplateParameter)
+   */
+  public void visit(NdTemplateParameter parameter)
+    throws NdTemplateException
+  {
+    // Both parameter kinds share writeParameter, which branches on isInstantiable.
+    writeParameter(parameter);
+  }
+
+  /**
+   * @see NdTemplateVisitor#visit(NdNonInstantiableParameter)
+   */
+  public void visit(NdNonInstantiableParameter parameter)
+    throws NdTemplateException
+  {
+    writeParameter(parameter);
+  }
+
+  void writeParameter(NdAbstractParameter parameter)
+    throws NdTemplateException
+  {
+    writeTagOpen(parameter);
+
+    writeAttribute("name", parameter.getName().getName());
+    writeAttribute("type", parameter.getReference().getSerializedName());
+
+    // Non-instantiable parameters record their mechanism, and only the argument mechanism adds a
+    // repeatable attribute, read through a cast to NdStructuredTemplateArgument.
+    if (!parameter.isInstantiable())
+    {
+      String kind = ((NdNonInstantiableParameter)parameter).describeKind();
+
+      writeAttribute("mechanism", kind);
+
+      if (kind.equals("argument"))
+      {
+        writeBooleanAttribute("repeatable",
+                              ((NdStructuredTemplateArgument)parameter)
+                              .isRepeatable());
+      }
+    }
+
+    if (parameter.getDisplayName() != null)
+    {
+      writeAttribute("displayName", parameter.getDisplayName());
+    }
+
+    writeChar('>');
+
+    increaseIndent();
+
+    writeTextElement("comment", parameter.getComment());
+
+    // Only instantiable parameters can have a source, and its static arguments are looked up only
+    // when a source is named.
+    if (parameter.isInstantiable())
+    {
+      NdTemplateParameter templateParameter = (NdTemplateParameter) parameter;
+
+      String sourceName = templateParameter.getSourceName();
+
+      if (sourceName != null)
+      {
+        writeSourceElement(sourceName, templateParameter.getStaticArgs());
+      }
+    }
+
+    writeOverrideArguments(parameter.getOverrideArguments());
 
     decreaseIndent();
     writeTagClose(parameter, false);
@@ -873,77 +874,19 @@
 
     writeChar('>');
 
-    String tmp;
-
     increaseIndent();
 
-    tmp = parameter.getComment();
-
-    if (tmp != null)
-    {
-      writeNewlineIndent();
-      writeString("<comment>");
-      writeString(escapeXml(tmp, false));
-      writeString("</comment>");
-    }
+    writeTextElement("comment", parameter.getComment());
 
     // Unlike writeParameter, the source here is not guarded by an instantiable check.
-    tmp = parameter.getSourceName();
-
-    if (tmp != null)
-    {
-      writeStartTagOpen("source", false);
-      writeAttribute("implementation", tmp);
-      writeChar('>');
-
-      increaseIndent();
-
-      NdProviderStaticArg[] args = parameter.getStaticArgs();
-
-      for (int i = 0; i < args.length; i++)
-      {
-        NdProviderArg arg = args[i];
-
-        if (arg.isMultiValue())
-        {
-          writeMultiArg(arg);
-        }
-        else
-        {
-          writeArg(arg);
-        }
-      }
-
-      decreaseIndent();
-      writeEndTag("source");
-    }
-
-    NdProviderArg[] arguments = parameter.getOverrideArguments();
-
-    for (int i = 0; i < arguments.length; i++)
-    {
-      NdProviderArg arg = arguments[i];
-
-      if (arg.isDynamic())
-      {
-        if (arg.isMultiValue())
-        {
-          writeDynamicMultiArg(arg);
-        }
-        else
-        {
-          writeDynamicArg(arg);
-        }
-      }
-      else if (arg.isMultiValue())
-      {
-        writeMultiArg(arg);
-      }
-      else
-      {
-        writeArg(arg);
-      }
-    }
+    String sourceName = parameter.getSourceName();
+
+    if (sourceName != null)
+    {
+      writeSourceElement(sourceName, parameter.getStaticArgs());
+    }
+
+    writeOverrideArguments(parameter.getOverrideArguments());
 
     decreaseIndent();
     writeTagClose(parameter, false);
@@ -961,27 +904,8 @@
     // block in place of parameters and sections.
     increaseIndent();
 
-    String tmp;
-
-    tmp = template.getComment();
-
-    if (tmp != null)
-    {
-      writeNewlineIndent();
-      writeString("<comment>");
-      writeString(escapeXml(tmp, false));
-      writeString("</comment>");
-    }
-
-    tmp = template.getDisplayName();
-
-    if (tmp != null)
-    {
-      writeNewlineIndent();
-      writeString("<display-name>");
-      writeString(escapeXml(tmp, false));
-      writeString("</display-name>");
-    }
+    writeTextElement("comment", template.getComment());
+    writeTextElement("display-name", template.getDisplayName());
 
     NdName[] imports = template.getImports();
 
@@ -1013,30 +937,10 @@
     writeString(escapeXml(template.getProviderName(), false));
     writeString("</provider>");
 
-    tmp = template.getDefaultValue();
-
-    if (tmp != null)
-    {
-      writeNewlineIndent();
-      writeString("<default-value>");
-      writeString(escapeXml(tmp, false));
-      writeString("</default-value>");
-    }
+    writeTextElement("default-value", template.getDefaultValue());
 
     // Template arguments are static only, so each one is either multi-valued or single.
-    NdProviderStaticArg[] arguments = template.getArguments();
-
-    for (int i = 0; i < arguments.length; i++)
-    {
-      if (arguments[i].isMultiValue())
-      {
-        writeMultiArg(arguments[i]);
-      }
-      else
-      {
-        writeArg(arguments[i]);
-      }
-    }
+    writeStaticArgs(template.getArguments());
 
     decreaseIndent();
     writeNewlineIndent();
